A CoAppButton loses its toggle state whenever the hosting screen is recreated, for example on rotation. A muted microphone button comes back looking "on", with full tint and a fully opaque icon. It also loses the caption the caller switched to and any indicator icon that was swapped in. At the same time, the inflated children use fixed ids from the shared layout, so two buttons in one hierarchy can overwrite each other's saved child state. The button should save and restore its own toggle, caption, caption visibility and indicator state as a single unit.

Today the view keeps its interactive state only in plain fields. toggledOn starts as true and is flipped by the listener that setToggleClickListener installs, or is written directly by setToggled. The caption is changed through setCaption, and callers use it to show a muted or unmuted label depending on toggledOn. swapIcon picks between indicatorDrawable and iconDrawable without recording which one is showing. The class never overrides onSaveInstanceState. When the activity is recreated, the button is built again from scratch: toggledOn is true again, the tint is whatever setup applied, the icon alpha is 1.0, and the caption is back to its constructed value.

Take a button the user has switched off with one click. setToggled(false) has tinted it with the coapp_button_toggles_off color and dimmed the icon to 0.7. After a configuration change, toggledOn reads true, the tint is the setup tint and the alpha is 1.0. The underlying call is probably still muted, so the widget and reality now disagree. The state should travel with the view, and the framework's saved state mechanism is the natural place for it.

There is a second, quieter problem. The layout inflated into every button gives its children the same ids: coapp_btn, coapp_btn_icon, coapp_btn_caption and coapp_btn_container. The default dispatchSaveInstanceState walks into the children and stores their state under those ids in one shared SparseArray. With several buttons on one screen, and a call screen has several, the last one saved wins, and on restore every button gets that one's child state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the CoAppButton itself takes part, and whatever matters from the children is carried in the button's own state object.

That state object is a nested SavedState extending BaseSavedState. It holds toggledOn, showCaption, whether the indicator is showing, the current caption text as a String, and one more flag explained below. It writes the booleans as ints and the caption with writeString, and it provides the usual CREATOR. I keep it a static nested class so nothing outside the view has to know about it. Parcel, Parcelable and SparseArray become new imports. BaseSavedState comes from the View hierarchy the class already inherits.

To restore the indicator I need to know whether it was on, and today nothing records that. I add an indicatorShown field. swapIcon sets it before calling setDrawable. The same field also improves setIndicatorDrawable. At the moment that method only stores the drawable, so a caller who swaps the indicator in and later replaces the indicator drawable keeps seeing the old one until another swapIcon(true). With indicatorShown known, setIndicatorDrawable can show the new drawable at once while the indicator is active, and only store it otherwise. setDrawable ignores null, so setting a null indicator while shown still leaves the current image in place. The existing pattern of calling setIndicatorDrawable and then swapIcon(false) during setup behaves exactly as before, because indicatorShown starts false.

The subtle part is the tint on restore. backgroundTint defaults to Color.WHITE, which is the int -1. applyAll treats -1 as "skip tint", so a button built without a tint keeps its drawable's own colors and is never tinted. setToggled does not know about that sentinel. If a restore blindly called setToggled(true) on such a button, it would tint the background solid white, which the button never showed before. So I add a toggleApplied field that setToggled sets to true and that goes into the saved state. On restore, setToggled runs with the saved value only when toggleApplied was true. Otherwise only the toggledOn field is copied back. Every path that visibly toggles goes through setToggled, including the toggle click listener and direct calls such as setting the video button from device toggles, so toggleApplied is set whenever a toggle touched the tint.

The icon on restore needs similar care. If the saved indicatorShown is false, I do not call swapIcon(false). That would put back iconDrawable, which holds the icon from setup, while setIcon deliberately does not update iconDrawable. A caller that changed the icon with setIcon would see it reverted for no reason. So the restore calls swapIcon(true) only when the indicator was showing, and leaves the icon alone otherwise.

For the caption, I save captionView.getText().toString() and restore it through setCaption, which also invalidates and requests a layout. setCaption ignores locked, and so does setToggled, so a locked button still gets its toggle and caption back. That matches how those setters already behave. Caption visibility is restored through setCaptionVisible. That method also walks the ancestors and sets clip-to-padding on them. Construction already calls the same method through applyAll, but the view has no parent at that point, so on restore the walk reaches the ancestors just as a live setCaptionVisible call does.

Now the ordering. onRestoreInstanceState runs after the constructor and after any setup the owner did while building the hierarchy. So backgroundTint already holds the setup tint, and the indicator drawable, if any, is already set. A restored setToggled(true) therefore brings back the setup tint, and a restored swapIcon(true) has a drawable to show. setColor is not stored anywhere today, and I leave it that way. A restored toggle returns to backgroundTint, as a live setToggled(true) already does.

The framework only saves views that have an id and have saving enabled. Buttons inflated from XML usually have ids. Buttons created in code with new CoAppButton(context), as the call screen does for some of them, probably need an id from their owner to take part. I document this on the state class rather than generating ids inside the view, because an invented id could clash with the hosting layout.

Worked examples. A microphone button is clicked once: toggledOn becomes false, toggleApplied true, and the caller sets the muted caption. Under the current code, after recreation toggledOn is true, the icon alpha is 1.0 and the caption is the constructed one. Under the new code, the saved state carries toggledOn false, toggleApplied true and the muted text. The restore calls setToggled(false), which applies the off color and 0.7 alpha, and then setCaption puts the muted text back. A second button that was never toggled and has the white default tint saves toggleApplied false. On restore only the field is copied and no white tint is painted over its drawable.

A test should cover several things. Round-trip a SavedState through a Parcel and compare every field, including a null caption. Recreate a toggled-off button and check toggledOn, the tint list and the icon alpha. Confirm that a never-toggled button gets no tint list after restore. Check that with the indicator shown, setIndicatorDrawable replaces the visible image at once. Finally, put two buttons with different states in one parent, save the hierarchy and restore it, and confirm each gets its own state back instead of the other's.

Callers that never saved state see no difference. setOnClickListener, setToggleClickListener, setupButton, setSize and the public fields keep their signatures and behavior. The only visible change outside restoration is that setIndicatorDrawable now updates the icon immediately while the indicator is showing.

@@ -6,6 +6,9 @@
  * its -1 or null sentinel. Click and touch listeners go to the inner button rather than to this
  * layout. The public locked flag makes applyAll and setSize log a warning and change nothing,
  * while setToggled, setColor and the toggle listener retint the inner button's background.
+ * The toggle state, the caption text and visibility, and whether the indicator icon is showing
+ * are saved and restored with the view's own instance state; the inflated children do not save
+ * state of their own, because their ids repeat in every button.
  */
 package com.evdedex.coapp.views;
 
@@ -16,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +77,7 @@
     private int backgroundShapeResId = CoAppResources.drawable.coapp_button_solid;
     /**
      * Current toggle state, flipped by the listener from setToggleClickListener and written by
-     * setToggled.
+     * setToggled. It is saved with the instance state and restored after recreation.
      */
     public volatile boolean toggledOn = true;
     /**
@@ -85,6 +91,17 @@
      */
     private Drawable indicatorDrawable;
     private Drawable iconDrawable;
+    /**
+     * True while swapIcon(true) is in effect, so that the indicator survives a state restore and
+     * a later setIndicatorDrawable shows the new drawable at once.
+     */
+    private boolean indicatorShown = false;
+    /**
+     * Set once setToggled has run. A button never toggled keeps its construction tint, which may
+     * be the white "skip tint" default, so a restore only reapplies the toggle state when this was
+     * set before saving.
+     */
+    private boolean toggleApplied = false;
     /**
      * Holds this layout's own padding (left, top, right, bottom), captured right after inflation.
      */
@@ -160,6 +177,73 @@
     public void setOnTouchListener( OnTouchListener l )
     {
         button.setOnTouchListener( l );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState( superState );
+
+        state.toggledOn = toggledOn;
+        state.toggleApplied = toggleApplied;
+        state.indicatorShown = indicatorShown;
+        state.showCaption = showCaption;
+        state.caption = captionView.getText().toString();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if ( !( state instanceof SavedState ) )
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+
+        // Only retint when the tint was touched before saving; otherwise setToggled(true) would
+        // paint the white default over a button that never had a tint.
+        if ( savedState.toggleApplied )
+        {
+            setToggled( savedState.toggledOn );
+        }
+        else
+        {
+            toggledOn = savedState.toggledOn;
+        }
+
+        if ( null != savedState.caption )
+        {
+            setCaption( savedState.caption );
+        }
+
+        setCaptionVisible( savedState.showCaption );
+
+        // swapIcon(false) would bring back the setup icon and undo a later setIcon, so the icon is
+        // only touched when the indicator was showing.
+        if ( savedState.indicatorShown )
+        {
+            swapIcon( true );
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container )
+    {
+        // The inflated children carry fixed ids from the shared layout, so two buttons in one
+        // hierarchy would overwrite each other's child state. Only this view's own state is saved.
+        dispatchFreezeSelfOnly( container );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container )
+    {
+        dispatchThawSelfOnly( container );
     }
 
     /**
@@ -595,6 +679,8 @@
     public final void setToggled( boolean on )
     {
         toggledOn = on;
+        // Remembered so that a restore knows the tint below was applied.
+        toggleApplied = true;
 
         // Off uses a fixed color resource. On reuses the stored backgroundTint, which stays white
         // unless setup applied a tint.
@@ -610,13 +696,21 @@
 
     public void setIndicatorDrawable( Drawable indicatorDrawable )
     {
-        // The drawable is only stored here and is shown on the next swapIcon(true).
+        // While swapIcon(true) is in effect the new drawable is shown at once; otherwise it is
+        // only stored and shown on the next swapIcon(true).
         this.indicatorDrawable = indicatorDrawable;
+
+        if ( indicatorShown )
+        {
+            setDrawable( indicatorDrawable );
+        }
     }
 
     public final void swapIcon( boolean on )
     {
-        // Either drawable may be null, in which case setDrawable leaves the current icon showing.
+        // The choice is recorded for saved state. Either drawable may be null, in which case
+        // setDrawable leaves the current icon showing.
+        indicatorShown = on;
         setDrawable( on ? indicatorDrawable : iconDrawable );
     }
 
@@ -640,4 +734,57 @@
             }
         }
     }
+
+    /**
+     * Parcelable holder for the toggle, caption and indicator state of a CoAppButton. The
+     * framework only saves views that have an id, so buttons created in code need one from their
+     * owner to take part.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean toggledOn;
+        boolean toggleApplied;
+        boolean indicatorShown;
+        boolean showCaption;
+        String caption;
+
+        SavedState( Parcelable superState )
+        {
+            super( superState );
+        }
+
+        private SavedState( Parcel in )
+        {
+            super( in );
+            toggledOn = 0 != in.readInt();
+            toggleApplied = 0 != in.readInt();
+            indicatorShown = 0 != in.readInt();
+            showCaption = 0 != in.readInt();
+            caption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags )
+        {
+            super.writeToParcel( out, flags );
+            out.writeInt( toggledOn ? 1 : 0 );
+            out.writeInt( toggleApplied ? 1 : 0 );
+            out.writeInt( indicatorShown ? 1 : 0 );
+            out.writeInt( showCaption ? 1 : 0 );
+            out.writeString( caption );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override public SavedState createFromParcel( Parcel in )
+            {
+                return new SavedState( in );
+            }
+
+            @Override public SavedState[] newArray( int size )
+            {
+                return new SavedState[ size ];
+            }
+        };
+    }
 }
